Every call to `getInstances` in `SettingPreference` builds the master key again and reopens the encrypted store, even when the store is already open. Several parts of the app call it just before reading a setting, so a cheap lookup pays for key and file work each time, possibly on the main thread. Getting the settings object should cost that work only once per process, including when threads race for it. Clearing the user and recording a logout should also stop writing the file twice for one action. Stored keys, values and results must stay the same.

`getInstances` looks like a singleton accessor, but it does the full opening work on every call. It builds a `MasterKey` with the `AES256_GCM` scheme, passes it to `EncryptedSharedPreferences.create` for the file `"setting"`, and assigns the result to `sharedPref`. Nothing checks whether `sharedPref` already holds a handle, and the KDoc says openly that each call replaces the previous one.

That work is expensive compared with what callers want from it. Building the master key goes through the Android Keystore, which is a call out of the app process. `create` then loads two key sets, one for preference names and one for values, and unwraps them with the master key. Reading a single string from a store that is already open needs only a little in-process cryptography.

The cost is repeated because callers use `getInstances` as an ordinary accessor. `AssistantModule` registers it inside a `single`, which runs once, but `UserRepo` and `MaGPTViewModel` call it with a context at the point of use, and the view model does so just to read `cacheUser`. I therefore treat `getInstances` as the hot path and the opening of the store as the work to take out of it.

The fix is to open the store on the first call and to return the singleton directly afterwards. `sharedPref` is already a `lateinit` property, so `::sharedPref.isInitialized` answers whether the store is open, and I need no extra flag that could disagree with the field. The signature, the return value and the chaining style stay the same, so no caller has to change.

Reusing the handle is safe for the data. `context.applicationContext` is the same object for the whole process in normal running, and the file name and the encryption schemes are constants, so each reopening today produces an equivalent handle. Android also keeps one underlying `SharedPreferences` instance per file within a process, so reopening does not bring in fresher values than the first handle would see.

Threads need some care. With a plain check, two threads that arrive together before the first opening could both find the field unset and both open the store. I use double-checked locking on the object itself: an unlocked check for the common case, then a second check inside `synchronized`. The unlocked check can run on a different thread from the one that assigned the field, so the field becomes `@Volatile`. Once the store is open, a call costs one volatile read and takes no lock.

I considered a `by lazy` property instead, but the opening needs a `Context`, and this object receives one only as an argument of `getInstances`. A lazy property would need a stored context as well, which adds state for no gain. Asking every caller to keep the returned object would also work, but it spreads the burden over the program and leaves the next careless call just as slow.

Failure behaviour deserves a look, because opening can throw. Today an exception from the key or from `create` reaches the caller before the assignment happens. With the new lines the same holds on the first call: the field stays unset, the lock is released, and the next call tries again. The one difference is that after a successful opening a later call can no longer fail this way, since it does not touch the Keystore at all.

I move the opening into a private function, `openStore`, which takes the application context. This keeps `getInstances` short enough that the double check is easy to read, and it gives the slow work one place with a comment that explains its cost. The file name, the key scheme and both encryption schemes pass through unchanged, so stored data opens exactly as before.

The same waste appears in smaller form on the write side. `clear` removes `"user"` and `"cache_user"` through two separate editors and calls `commit` on each, so the caller blocks on two synchronous writes of the same file. A single editor with both removals and one `commit` does the job in one write. It still finishes before `Cache.user` becomes null, so the order described in the comment there remains true. I keep `commit` and do not switch to `apply`, because that would give up the synchronous guarantee.

`setLogout` has the same shape with `apply`. It writes the flag, and then, when `Cache.user` is not null, it opens a second editor for `"logoutSession"`. I put both values into one editor and call `apply` once at the end. This also closes a small gap, because at present a reader on another thread can see the new flag next to the old session id. The editor must be applied outside the `let` block; otherwise the flag would be lost whenever no user is cached.

Some example values make this concrete. Three successive `getInstances` calls build three master keys and open the store three times under the present lines; under the new ones they build one key and open it once. If `setLogout(true)` runs while the cached user has the session id `"s1"`, the present code issues two `apply` calls and the new code issues one, and both end with `logout` true and `logoutSession` equal to `"s1"`. If no user is cached and `logoutSession` already holds `"s0"`, both versions leave `"s0"` in place and change only the flag.

One consequence concerns code that deletes the preferences file or the master key while the process runs and then expects `getInstances` to start afresh. Today that call would reopen the store, whereas afterwards the old handle stays in use. I think such code is unlikely, but it still has to be checked. Tests that swap the application context within one process would be affected in the same way, because the singleton now keeps its first store.

Tests should pin down the results and not only the speed. One test should call `getInstances` repeatedly and from several threads, and check that the same object returns and that a value written through one call is readable through the next. Another should check that `clear` leaves neither the user nor the cached user name behind and sets `Cache.user` to null. For `setLogout`, both cases matter: with a cached user the session id is stored, and without one the flag is stored while the earlier session id survives. Finally, the file header and the KDoc of `getInstances` have to describe the single opening, since their present wording would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings and login data in an encrypted preferences file named "setting", reached
- * through a singleton. getInstances must run first: it builds an AES-256-GCM master key and opens
- * the store, assigning the lateinit field that every other method reads, so any earlier call
- * throws. Objects such as the config, user and company are stored as Gson JSON strings and parsed
+ * through a singleton. getInstances must run first: its first call builds an AES-256-GCM master key
+ * and opens the store, assigning the lateinit field that every other method reads, so any earlier
+ * use of those methods throws. Later calls reuse the open store for the rest of the process, because
+ * opening it is far slower than reading a value from it.
+ * Objects such as the config, user and company are stored as Gson JSON strings and parsed
  * back on read, giving null when the key is absent. Logout and clear also touch the in-memory
  * Cache.user.
  */
@@ -20,25 +22,48 @@
 
 object SettingPreference {
 
+    /**
+     * Assigned once, under the lock in [getInstances], and kept until the process ends. It is
+     * volatile because the unlocked check there may run on a different thread from the one that
+     * opened the store.
+     */
+    @Volatile
     private lateinit var sharedPref: EncryptedSharedPreferences
     val gson = Gson()
 
     /**
-     * Each call rebuilds the key and reopens the store, replacing the previous handle, and returns
-     * the singleton so calls can be chained.
+     * Opens the store on the first call and returns the singleton, so calls can be chained. Later
+     * calls find the handle already assigned and return at once, without touching the key or the
+     * file. If opening fails, the exception reaches the caller, nothing is assigned and the next
+     * call tries again.
      */
     fun getInstances(context: Context): SettingPreference {
+        if (!::sharedPref.isInitialized) {
+            synchronized(this) {
+                // Another thread may have opened the store while this one waited for the lock.
+                if (!::sharedPref.isInitialized) {
+                    sharedPref = openStore(context.applicationContext)
+                }
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Builds the master key and opens the encrypted file. This is the slow part: it goes through
+     * the Android Keystore and loads the key sets of the store, so only [getInstances] calls it.
+     */
+    private fun openStore(appContext: Context): EncryptedSharedPreferences {
         val masterKeyAlias =
-            MasterKey.Builder(context.applicationContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        sharedPref = EncryptedSharedPreferences.create(
-            context.applicationContext,
+            MasterKey.Builder(appContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        return EncryptedSharedPreferences.create(
+            appContext,
             "setting",
             masterKeyAlias,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         ) as EncryptedSharedPreferences
-
-        return this
     }
 
     fun saveConfig(config: MsResponseConfig) {
@@ -74,10 +99,12 @@
     }
 
     fun clear() {
-        // commit writes synchronously, so both removals are on disk before the in-memory user is
-        // reset.
-        sharedPref.edit().remove("user").commit()
-        sharedPref.edit().remove("cache_user").commit()
+        // Both removals share one editor, so the file is written once. commit writes synchronously,
+        // so they are on disk before the in-memory user is reset.
+        sharedPref.edit()
+            .remove("user")
+            .remove("cache_user")
+            .commit()
         Cache.user = null
     }
 
@@ -147,12 +174,14 @@
     }
 
     fun setLogout(logout: Boolean) {
-        sharedPref.edit().putBoolean("logout", logout).apply()
-        // The session id is recorded only when a user is cached; otherwise the previous
-        // logoutSession value stays.
+        val editor = sharedPref.edit().putBoolean("logout", logout)
+        // The session id joins the same write, but only when a user is cached; otherwise the
+        // previous logoutSession value stays.
         Cache.user?.let {
-            sharedPref.edit().putString("logoutSession", it.sessionId).apply()
+            editor.putString("logoutSession", it.sessionId)
         }
+        // Applied outside the block above, so the flag is saved even when no user is cached.
+        editor.apply()
     }
 
     /**
